API clients built on the base class all get the same fixed JSON setup, with only a date pattern set. A subclass whose server uses snake_case names or needs a custom type adapter cannot adjust it. Let each subclass customise JSON handling, leaving clients that don't unchanged.

createRetrofit builds its Gson instance inline: it creates a GsonBuilder, sets the date pattern "yyyy-MM-dd'T'HH:mm:ssZ" and calls create() straight away. The only parameter is baseUrl, and the function is not open, so a subclass has no point at which it can reach that builder. A client that needs a field naming policy, a type adapter or a different date pattern has to annotate every model or build its own Retrofit.

The class already has a pattern for this kind of variation: configureKeyStore is an open function with an empty body that receives a mutable object and changes it. I want configureGson to work the same way with the GsonBuilder. Making createRetrofit open would force a subclass to repeat the converter order and the client setup just to change one Gson setting. A hook that returns a finished Gson would make each override restate the date pattern. Passing the builder keeps the shared default and lets the subclass state only what differs.

The hook has to run after setDateFormat and before create(). In that order a subclass can replace the pattern, because the last setDateFormat call on the builder wins. TextConverterFactory stays ahead of Gson, so the hook has no influence on String bodies. The KDoc on createRetrofit describes the date pattern as fixed, so it has to say that the hook can replace it. The hook's own comment should warn that it first runs during base construction, when subclass properties are not yet initialised. OpenAiClient does not override the hook, so the empty default leaves its Gson configuration as it is.

Take the body {"created_at":"x"} and a model with an unannotated nullable String property createdAt. At present Gson looks for the key createdAt, so the property stays null. If an override calls setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES), the property becomes "x"; without an override it is still null. A test should pin down both results, and also that a date pattern set in the hook takes precedence over the default one.

@@ -45,6 +45,14 @@
     protected abstract fun interceptRequest(chain: Interceptor.Chain): Response
 
     protected open fun configureKeyStore(keyStore: KeyStore) {}
+
+    /**
+     * Adjusts the Gson instance that converts request and response bodies, for example with a
+     * field naming policy or type adapters. The builder already carries the default date pattern,
+     * which an override may replace. Like the other hooks, this first runs during base
+     * construction, so it must not depend on subclass properties.
+     */
+    protected open fun configureGson(builder: GsonBuilder) {}
 
     protected open fun shouldUseCustomSocketFactory(): Boolean = true
 
@@ -122,7 +130,9 @@
 
     /**
      * Retrofit asks converters in order, so TextConverterFactory takes String bodies before Gson,
-     * which would claim every type. The date pattern expects a numeric zone offset such as +0800.
+     * which would claim every type. The default date pattern expects a numeric zone offset such as
+     * +0800; configureGson runs after it is set, so a subclass can replace it or add other Gson
+     * settings.
      */
     protected fun createRetrofit(baseUrl: String = getBaseUrl()): Retrofit = Retrofit.Builder()
         .addCallAdapterFactory(createCallAdapterFactory())
@@ -131,6 +141,7 @@
             GsonConverterFactory.create(
                 GsonBuilder()
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+                    .also { configureGson(it) }
                     .create()
             )
         )
